On the language selection screen, the device's back key ignores where the user is in the flow. From the confirm view or the download view it closes the whole screen, while the on-screen back arrow and cancel button step back one stage. Pressing back mid-download leaves the download running with nobody watching it. The back key should behave like the on-screen controls. From the list it leaves the screen as today. From the confirm view it returns to the list. From the download view it cancels the download the same way the cancel button does.

The screen has three views that take turns: the translation list, the confirm view and the download view. Moving between them is done only by toggling visibility. The tap handler hides `translationList` and shows `confirmView`. `onDownloadedList` hides the confirm view and shows `downloadView` once the pending placeholder is matched. `showList` puts the list back. Nothing overrides `onBackPressed`, so the system back key falls through to the default activity behaviour and finishes the screen whichever view is in front.

That clashes with the in-screen controls. `onBackArrowButtonClicked` calls `showList`, and `onCancelDownload` asks `localeDownloader.delete` to remove the locale. The list comes back through `onListDeleted`. A user who presses the hardware back key on the confirm view loses the whole screen instead of seeing the list again. Pressing it on the download view is worse. The activity finishes, `onDestroy` unregisters both downloaders, and the download keeps going with no listener. A half-downloaded locale then sits there without ever being selected.

To handle back properly the activity has to know which stage it is in. I could try to infer that from view visibility. `translationList.getVisibility()` is available, but the confirm and download views are wrapper objects that, for visibility, only expose `setVisible`, as far as these lines show, so reading their state would mean adding to those classes. The `pending` field alone is not enough either. It is null both on the list and on the confirm view before confirming, it is a placeholder after confirming while waiting for the downloaded list, and it turns into the real model only when the download view appears. It would also be fragile to tell a placeholder from a real model. A small private enum field, `stage`, with values LIST, CONFIRM, DOWNLOAD and CANCELLING, is explicit. Each transition point sets it.

The transitions are already concentrated in a few places. The item click sets CONFIRM right after showing the confirm view. `onDownloadedList` sets DOWNLOAD when it swaps in the real model. `showList` sets LIST, and every path back to the list goes through it: the back arrow, `onListDeleted` and `onError`. `onCancelDownload` sets CANCELLING before calling `delete`. This covers both the cancel button on the download view and the back key, which simply calls `onCancelDownload(pending)`. In the DOWNLOAD stage `pending` is always the real model, because DOWNLOAD is only set in the same block that assigns `pending = locales.get(index)`.

The CANCELLING stage exists because a delete is asynchronous. Between the request and `onListDeleted` or `onError`, the download view is still showing. Without a separate stage, a second back press would call `delete` again for the same locale. With it, back is swallowed until the callback runs `showList`. Swallowing it seems better than leaving the screen, since leaving would unregister the listener before the delete is confirmed.

There is a related hole in `onDownloadedList`. If another downloaded list arrives while a cancel is in flight, `indexOf(pending)` still finds the real model. The method would then reshow the download view and, with the new field, flip the stage back to DOWNLOAD, which would reopen the double-delete path. I add `stage != Stage.CANCELLING` to the condition so a list that arrives during cancellation changes nothing. In every other stage the check behaves as before. In LIST, `pending` is null, and `indexOf(null)` gives -1 unless the list holds a null.

In the CONFIRM stage, back calls `showList`, exactly like the back arrow. That includes the window after the user has confirmed but before the downloaded list has come back. Then `pending` is the placeholder and the download has already started. Clearing `pending` makes later progress and completion callbacks no-ops, which is what the arrow does today. I am mirroring the arrow rather than adding a cancel here, because the placeholder is not a locale the downloader knows how to delete.

Two concrete traces. Today, a user taps "English - Klingon", confirms, and the downloaded list arrives, so `pending` is the real model with some id such as 3 and the download view shows 40 percent. Pressing back finishes the activity, and the download continues unobserved. With the change, the stage is DOWNLOAD. Back calls `onCancelDownload` with the id-3 model, the stage becomes CANCELLING, and `delete` is requested. A second back does nothing, and `onListDeleted` then returns to the list with the stage at LIST. In the second trace the user is on the untouched list. The stage is LIST and back reaches `super.onBackPressed()`, so the screen closes just as before.

The lines in `uses` call `onConfirmDownload` and `onNext` directly. Neither changes. `onConfirmDownload` does not touch the stage, and `onNext` still filters only on `pending`. Nothing public is renamed. `onBackPressed` is a standard activity override, and `BaseActivity` is probably a plain activity subclass that does not make it final. No new imports are needed.

A test should pin down the stage-dependent behaviour. Back with the list showing should finish the activity. Back after an item click should make the list visible and leave the activity alive. Back after `onDownloadedList` has matched a confirmed translation should cause exactly one `delete` call with that model, even if back is pressed twice before `onListDeleted`. After `onListDeleted`, a further back should finish the activity. A test should also show that a downloaded list delivered during cancellation does not bring the download view back.

@@ -52,6 +52,16 @@
      * reset, are ignored.
      */
     private LocaleModel pending;
+    /**
+     * Which view is in front, so the system back key can step back one stage instead of leaving
+     * the screen. CANCELLING covers the wait between a delete request and its onListDeleted or
+     * onError callback.
+     */
+    private Stage stage = Stage.LIST;
+
+    private enum Stage {
+        LIST, CONFIRM, DOWNLOAD, CANCELLING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
                 confirmView.setSelectedItem((TranslationModel) parent.getItemAtPosition(position));
                 translationList.setVisibility(View.GONE);
                 confirmView.setVisible(true);
+                stage = Stage.CONFIRM;
             }
         });
         getTranslations.execute(new DefaultSubscriber<List<Translation>>() {
@@ -111,7 +122,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Mirrors the on-screen controls: from the list the screen closes as before, from the
+        // confirm view back behaves like the back arrow, and from the download view it cancels
+        // like the cancel button. While a cancel waits for its callback, back is ignored.
+        switch (stage) {
+            case CONFIRM:
+                showList();
+                break;
+            case DOWNLOAD:
+                onCancelDownload(pending);
+                break;
+            case CANCELLING:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void onCancelDownload(LocaleModel model) {
+        // The download view stays up until onListDeleted or onError returns to the list.
+        stage = Stage.CANCELLING;
         localeDownloader.delete(Collections.singletonList(model));
     }
 
@@ -119,10 +152,11 @@
     public void onDownloadedList(List<LocaleModel> locales) {
         // indexOf gives -1 when the pending placeholder is absent, and then nothing changes. When
         // found, the real model replaces the placeholder and the confirm view gives way to the
-        // download view.
+        // download view. A list arriving while a cancel is in flight changes nothing.
         int index = locales.indexOf(pending);
-        if (index >= 0) {
+        if (index >= 0 && stage != Stage.CANCELLING) {
             pending = locales.get(index);
+            stage = Stage.DOWNLOAD;
             confirmView.setVisible(false);
             downloadView.setDownloadedLanguage(pending);
             downloadView.setVisible(true);
@@ -140,8 +174,10 @@
     }
 
     private void showList() {
-        // Clearing pending turns any later progress or completion callback into a no-op.
+        // Clearing pending turns any later progress or completion callback into a no-op, and
+        // back from the list leaves the screen again.
         pending = null;
+        stage = Stage.LIST;
         confirmView.setVisible(false);
         downloadView.setVisible(false);
         translationList.setVisibility(View.VISIBLE);
